The four Boolean flags on the user record (b_or_h, c_or_f, m_or_km, tl_notify) cannot be read as bean properties. They have ordinary setters, but their only getters use the is prefix with a Boolean return type, which JavaBeans introspection accepts only for primitive boolean. Anything that discovers properties through getters sees these flags as write-only and skips them when reading the record. The flags should be readable that way, while existing callers of the is-getters keep working, values stay unchanged, and unset flags still read as null.

The record keeps four flags as Boolean wrapper fields: b_or_h, c_or_f, m_or_km and tl_notify. Each has a setter with the usual set prefix, setB_or_h(Boolean) and so on. Each is read only through a method with the is prefix that returns Boolean: isB_or_h(), isC_or_f(), isM_or_km(), isTl_notify(). Every other field in the class is read through a get-prefixed method.

The comment above the is-getters already states the problem. JavaBeans introspection treats an is-prefixed method as a read method only when it returns primitive boolean. A method returning the Boolean wrapper is ignored. So for the property b_or_h the introspector finds the write method setB_or_h and no read method, and it reports a write-only property. The same holds for the other three flags. Any code that builds on bean introspection to read a UserInfo therefore sees every other field but never reads these four, and when it copies or serialises an instance it silently drops them.

A concrete case shows it. Take an instance after setB_or_h(Boolean.TRUE) and setTl_notify(Boolean.FALSE). Today, asking the bean info of UserInfo for the property b_or_h gives a descriptor whose read method is null and whose write method is setB_or_h. A getter-based serialiser produces nothing for b_or_h or tl_notify, even though isB_or_h() returns TRUE and isTl_notify() returns FALSE when called directly. After the fix the descriptor's read method is getB_or_h, and reading through it gives TRUE and FALSE for the two flags, exactly what the is-getters return.

The cause is only the naming and return-type combination, so the fix is to give each flag a read method that introspection accepts: getB_or_h(), getC_or_f(), getM_or_km() and getTl_notify(), each returning the Boolean field as it stands. Property names come from decapitalising what follows the prefix. "B_or_h" becomes "b_or_h" because its second character is an underscore, not an upper-case letter, and "Tl_notify" becomes "tl_notify". These names match what the setters already produce, so each getter pairs with its setter into one read-write property.

Other routes exist, but each does more harm. I could change the is-getters to return primitive boolean. That changes the signature of public methods that callers already use, and it forces a choice of what an unset flag means. The current contract, stated in the field comment, is that an unset flag reads as null, and code that checks for null would stop compiling or change its behaviour. I could turn the fields into primitive booleans. That changes the serialised field types of a Serializable class and loses the difference between unset and false. I could also rename the is-getters to get-getters, but that breaks every existing caller. Adding the get-getters next to the is-getters is the only option that leaves every current call compiling and returning what it returns today.

I keep the is-getters and make each one return the matching get-getter's result instead of reading the field itself. The values do not change: both forms return the same field. With one source, the two can never drift apart if one of them later gains logic. The is-getters stay public with the same return type, so no caller notices anything.

The new getters go where the file's roughly alphabetical getter order puts them. getB_or_h and getC_or_f go just before getCellphone_OS, getM_or_km just before getNickname, and getTl_notify just before getUsername. Each gets a short doc comment saying it returns the flag or null if it was never set, and why the get prefix matters. I do not describe what the flags mean. The names alone do not say, and nothing here depends on it.

Three comments become inaccurate or incomplete and need mending. The header says each field has a plain getter and setter. That stays true, but it should now say that the four flags also keep their older is-getters, which return the same value. The field comment says the flags are null until set and that "their is-getters return null". Now both getter forms return null for an unset flag, so it should say that. The comment above the is-getters explains why they are invisible to introspection. That stays true, so I keep it and add that they remain for existing callers, return exactly what the get-getters return, and that introspection reads the flags through the four get-getters.

Null handling does not change. An unset flag still reads as null through either getter, so unboxing it into boolean without a check still throws NullPointerException, as the field comment warns. I do not add defaults. That would change what callers get for an unset flag, and the task does not ask for it.

One real side effect concerns serialisation. The class declares no serialVersionUID, so Java computes one. That computation takes in the fields and also the signatures of the non-private methods, so adding four public methods changes the computed value. The existing comment mentions fields only, which is incomplete but not made false by this change. It matters only where a serialised UserInfo written by one build is read by another. Within one running build, such as passing the record between components, both ends share the same class and the value matches. I still have to check that no code writes these objects to long-lived storage and reads them back after an update. If something does, that path is already fragile, since it breaks on any field change, and needs its own fix. Pinning a serialVersionUID here would be a stored-format decision of its own, and I keep it out of this change.

Other mapping code probably reaches the flags through the setters, or reads them reflectively by field name. Both paths are unaffected: no field, setter or field type changes. Only getter-based readers change, and they move from ignoring the flags to reading them.

A test should pin down the introspection result directly. For each of b_or_h, c_or_f, m_or_km and tl_notify, the bean info of UserInfo must report a property of type Boolean whose read method is the get-getter and whose write method is the existing setter. A second test should check, for each flag, that after setting it to TRUE, to FALSE and to null, the get-getter and the is-getter return the same value. It should also check that a fresh instance returns null from both, which pins the "unset reads as null" contract.

It is also worth asserting that no other properties change. The set of readable property names after the change should be the old set plus exactly these four, so that no name is split, duplicated or clashing with an existing accessor such as getCellphone_OS or getId.

@@ -2,7 +2,8 @@
  * Serializable, mutable record of a user account together with device settings: credentials and
  * tokens, profile text, the cellphone_ fields for OS, identifier, timezone, token and location,
  * and four Boolean flags. Each field has a plain getter and setter with no validation, and no
- * value is derived from another.
+ * value is derived from another. The four flags also keep their older is-getters, which return
+ * the same value as the matching get-getters.
  */
 package com.welbetec.android.model;
 
@@ -18,8 +19,9 @@
     private String auth_token;
     private String avatar;
     /**
-     * The four flags are Boolean objects, so they are null until set and their is-getters return
-     * null. Unboxing them into boolean without a null check throws NullPointerException.
+     * The four flags are Boolean objects, so they are null until set and both their get-getters
+     * and their is-getters return null. Unboxing them into boolean without a null check throws
+     * NullPointerException.
      */
     private Boolean b_or_h;
     private Boolean c_or_f;
@@ -59,6 +61,21 @@
         return avatar;
     }
 
+    /**
+     * Returns the b_or_h flag, or null if it has never been set. The get prefix lets JavaBeans
+     * introspection, and the mappers built on it, pair this getter with setB_or_h and treat
+     * b_or_h as a readable and writable property.
+     */
+    public Boolean getB_or_h() {
+        return b_or_h;
+    }
+    /**
+     * Returns the c_or_f flag, or null if it has never been set. Named with the get prefix for
+     * the same reason as getB_or_h.
+     */
+    public Boolean getC_or_f() {
+        return c_or_f;
+    }
     public String getCellphone_OS() {
         return cellphone_OS;
     }
@@ -93,31 +110,47 @@
         return login_type;
     }
 
+    /**
+     * Returns the m_or_km flag, or null if it has never been set. Named with the get prefix for
+     * the same reason as getB_or_h.
+     */
+    public Boolean getM_or_km() {
+        return m_or_km;
+    }
     public String getNickname() {
         return nickname;
     }
     public String getPassword() {
         return password;
     }
+    /**
+     * Returns the tl_notify flag, or null if it has never been set. Named with the get prefix for
+     * the same reason as getB_or_h.
+     */
+    public Boolean getTl_notify() {
+        return tl_notify;
+    }
     public String getUsername() {
         return username;
     }
     /**
      * These is-getters return the Boolean wrapper, and JavaBeans introspection recognises the is
-     * prefix only for primitive boolean, so it does not expose them as readable properties.
+     * prefix only for primitive boolean, so it does not expose them as readable properties. They
+     * stay for code that already calls them and return exactly what the get-getters return;
+     * introspection reads the flags through getB_or_h, getC_or_f, getM_or_km and getTl_notify.
      */
     public Boolean isB_or_h() {
-        return b_or_h;
+        return getB_or_h();
     }
     public Boolean isC_or_f() {
-        return c_or_f;
+        return getC_or_f();
     }
 
     public Boolean isM_or_km() {
-        return m_or_km;
+        return getM_or_km();
     }
     public Boolean isTl_notify() {
-        return tl_notify;
+        return getTl_notify();
     }
     public void setApp_version(String app_version) {
         this.app_version = app_version;
